The rating scale can only be answered by tapping one button exactly. If someone presses a score and slides along the row, nothing is coloured during the movement, and lifting the finger on another score does nothing. On a scale of small buttons, people expect to slide to their score.

Sliding a finger across the buttons should colour the scale up to the score under it, and releasing should answer with that score. Releasing away from the buttons, or losing the gesture to a scrolling parent, must send no answer and bring back the last answered colouring. Ordinary taps should work as they do now.

The only thing that reacts to the user at present is the click listener on each button. It parses the label of the clicked TextView, subtracts firstNum to get an index into buttonArray, recolours every button up to that index and then calls answer with the displayed value. Nothing in it looks at finger movement, so the scale depends entirely on what Android counts as a click.

Android counts a click only while the finger stays on the pressed view, give or take the touch slop. Suppose a user presses 3 on an NPS question and drags to 8. The touch stream stays with button 3, which drops its press once the finger has left it, and button 8 never receives an event. The listener does not run, no colour changes and answer is not called. On a CES question, pressing 2 and sliding to 4 fails in the same way.

With sliding in place, the NPS gesture colours the scale as the finger moves. When the finger is over 8, index 8 and everything below it take the primary colour, and lifting the finger calls answer(8). For the CES gesture the finger ends on value 4, which is index 3 because firstNum is 1, so the buttons from 1 to 4 are coloured and answer(4) is called. The callback still receives the displayed value and not the index.

I answer only on release and treat the colours during the movement as a preview. Calling answer for each button the finger passes would be simpler, but the slide from 3 to 8 would then report 4, 5, 6 and 7 as well. The caller probably stores the answer or moves on when it gets one, so a single call per gesture is the safe contract.

Because a preview can be abandoned, the view has to know what to go back to. Today the chosen index is a local variable in the listener and is lost after the repaint. I keep it as answeredIndex, starting at -1. Since the colouring rule is index <= lastIndex, -1 leaves every button in its unselected look, so an abandoned first slide needs no special case.

The touch handling sits on each button and not on the row. A clickable TextView takes the ACTION_DOWN itself, so a listener on the surrounding LinearLayout would not see the gesture. The button that got the ACTION_DOWN also keeps receiving the later moves when the finger is elsewhere, which is what a slide needs. I work out the button under the finger from raw screen coordinates, which also works across two rows, because a position relative to one row does not matter.

Ordinary taps must not change, so the touch listener returns false until the finger has left the pressed button by more than the touch slop. Take a button 48 pixels wide and a slop of 16 pixels. An x of 60 is still below 64, so the framework keeps the press and a release there clicks the original button, as it does now. An x of 70 starts a slide. Without that tolerance, a slightly shaky tap could land on the neighbour.

At the moment a slide starts, the framework still holds a press on the first button. I pass the button a cancel event through onTouchEvent, so that its press state and pending callbacks are dropped, and from then on the listener consumes the gesture. The release therefore cannot produce a click on the first button as well as on the one under the finger.

The release goes through performClick on the target button. That runs the same click listener as a tap, so recording the index, colouring and calling answer live in one place, and accessibility services and keyboards that trigger clicks get the same result. One outcome differs from today on purpose: leaving the pressed button, coming back to it and lifting now answers with that button, because it is the score under the finger.

The buttons have a margin on the left and on the right. If the hit test used only their bounds, the preview would fall back to the last answer in each gap and flicker during a slide. I count each button's own margins as part of it, so neighbouring buttons in a row meet without a gap. Vertically I use the exact button height, which leaves the user a simple way out: move above or below the buttons and let go.

A scrolling parent needs care. If I blocked interception on ACTION_DOWN, a scroll that begins on a button would stop working. I ask the parent not to intercept only when a slide has begun and is over a button. If a parent takes the gesture before that, a button that was only pressed shows no preview, and one in the middle of a slide gets ACTION_CANCEL and repaints from answeredIndex.

The listener holds its own sliding and previewIndex fields, one set per button. Two fingers on two buttons are delivered as separate gestures, and a shared flag would let the second ACTION_DOWN switch off the first slide. previewIndex also means that the scale is repainted only when the finger reaches a different button, not on every move event.

Colouring is now needed when a button is built, on a click, during a preview and when a preview is undone. The unselected look is already written twice, so I move it into one function instead of adding further copies. The values stay the same: a text colour of 0xFF333333 still gives a label of 0xBF333333 and a fill of 0x0F333333, and the corner radius is still 4 times the density. The constructor keeps its parameters, which matters because the question alert view builds this class for both "nps" and "ces" with a trailing lambda.

Tests should feed touch events to a laid-out view. A slide from 3 to 8 should call answer once, with 8, and colour indexes 0 to 8. A slide that ends above the row after an earlier answer of 5 should call nothing more and show 0 to 5 again, and ACTION_CANCEL in the middle of a slide should do the same. A plain tap, and a tap that drifts less than the slop, should still answer with the pressed value. A CES slide to 4 is worth its own case, since that is where the index and the value differ.

@@ -2,8 +2,9 @@
  * Builds a rating scale of rounded TextView buttons: CES questions get values 1 to 5, and every
  * other type gets 0 to 10. Buttons go into a top or bottom LinearLayout depending on compact mode
  * and config.type(). buttonArray holds them in value order, so a click can recolor every button up
- * to the chosen one and then pass the chosen value to answer. The low and high legends go either
- * beside the buttons or below them.
+ * to the chosen one and then pass the chosen value to answer. Sliding a finger over the buttons
+ * previews that coloring, and lifting it clicks the button under it. The low and high legends go
+ * either beside the buttons or below them.
  */
 package cn.solnevo.sdk.view
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.solnevo.sdk.R
@@ -22,6 +25,9 @@
 class SolneVoNpsView(question: QuestionResponseModel.QuestionModel, context: Context, config: ConfigResponseModel.ConfigModel, compact: Boolean, availableWidth: Int, answer: (Int) -> Unit) : SolneVoQuestionView(question, context, config) {
 
     private val buttonArray = ArrayList<TextView>()
+
+    // buttonArray index of the last answer, or -1 while there is none.
+    private var answeredIndex = -1
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_nps, this)
@@ -69,16 +75,7 @@
             val textView = TextView(context)
             textView.gravity = Gravity.CENTER
             textView.text = "" + i
-            // For an opaque text color, this mask gives the label an alpha of 0xBF. The fill mask
-            // below leaves the alpha at most 0x0F, which makes a faint tint of the text color.
-            textView.setTextColor(config.textColor() and 0xbfffffff.toInt())
-            val roundAngle = 4 * dm.density
-            val color: Int
-            color = config.textColor() and 0xfffffff
-            val buttonBackground = GradientDrawable()
-            buttonBackground.setColor(color)
-            buttonBackground.cornerRadius = roundAngle
-            textView.background = buttonBackground
+            paintButton(textView, false, config)
             //设置按钮大小
             val layoutParams = LinearLayout.LayoutParams((width * dm.density).toInt(), (44 * dm.density).toInt())
             layoutParams.setMargins(margin, 0, margin, 0)
@@ -92,27 +89,15 @@
             }
             buttonArray.add(textView)
             // 点击后将从第一个到所选的按钮都标为选中
-            textView.setOnClickListener { v ->
-                val clicked = v as TextView
+            textView.setOnClickListener {
                 // Maps the value back to its buttonArray index. For CES, clicking 3 gives index 2,
                 // so buttons 1 to 3 take the primary color.
-                val selectedIndex = Integer.parseInt(clicked.text.toString()) - firstNum
-                for (index in buttonArray.indices) {
-                    val button = buttonArray[index]
-                    val shape = GradientDrawable()
-                    if (index <= selectedIndex) {
-                        shape.setColor(config.primaryColor())
-                        button.setTextColor(Color.WHITE)
-                    } else {
-                        shape.setColor(config.textColor() and 0xfffffff)
-                        button.setTextColor(config.textColor() and 0xbfffffff.toInt())
-                    }
-                    shape.cornerRadius = 4 * dm.density
-                    button.background = shape
-                }
+                answeredIndex = i - firstNum
+                showSelection(answeredIndex, config)
                 // The callback receives the displayed value, not the index.
-                answer(Integer.parseInt(clicked.text.toString()))
-            }
+                answer(i)
+            }
+            textView.setOnTouchListener(SlideListener(config))
         }
         if (compact || lastNum == 5) {
             bottomButtonLine.visibility = View.GONE
@@ -136,4 +121,91 @@
         }
     }
 
+    private fun showSelection(lastIndex: Int, config: ConfigResponseModel.ConfigModel) {
+        for (index in buttonArray.indices) {
+            paintButton(buttonArray[index], index <= lastIndex, config)
+        }
+    }
+
+    private fun paintButton(button: TextView, selected: Boolean, config: ConfigResponseModel.ConfigModel) {
+        val shape = GradientDrawable()
+        if (selected) {
+            shape.setColor(config.primaryColor())
+            button.setTextColor(Color.WHITE)
+        } else {
+            // The fill mask leaves the alpha at most 0x0F, which makes a faint tint of the text
+            // color. For an opaque text color, the label mask gives an alpha of 0xBF.
+            shape.setColor(config.textColor() and 0xfffffff)
+            button.setTextColor(config.textColor() and 0xbfffffff.toInt())
+        }
+        shape.cornerRadius = 4 * resources.displayMetrics.density
+        button.background = shape
+    }
+
+    // Returns -1 off the buttons. Side margins count as part of a button, so a slide meets no gaps.
+    private fun buttonIndexAt(rawX: Float, rawY: Float): Int = buttonArray.indexOfFirst { button ->
+        val margins = button.layoutParams as LinearLayout.LayoutParams
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        rawX >= location[0] - margins.leftMargin &&
+                rawX < location[0] + button.width + margins.rightMargin &&
+                rawY >= location[1] && rawY < location[1] + button.height
+    }
+
+    // Leaves plain taps to the framework and takes over once the finger has left the pressed button.
+    private inner class SlideListener(private val config: ConfigResponseModel.ConfigModel) : View.OnTouchListener {
+
+        private var sliding = false
+        private var previewIndex = -1
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> sliding = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && hasLeft(v, event)) {
+                        sliding = true
+                        previewIndex = answeredIndex
+                        // Drops the framework's own press, so only the slide can answer.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (sliding) {
+                        preview(v, buttonIndexAt(event.rawX, event.rawY))
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (sliding) {
+                    val index = buttonIndexAt(event.rawX, event.rawY)
+                    if (index >= 0) {
+                        buttonArray[index].performClick()
+                    } else {
+                        showSelection(answeredIndex, config)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (sliding) {
+                    showSelection(answeredIndex, config)
+                }
+            }
+            return sliding
+        }
+
+        private fun hasLeft(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x < -slop || event.x >= v.width + slop ||
+                    event.y < -slop || event.y >= v.height + slop
+        }
+
+        private fun preview(v: View, index: Int) {
+            if (index >= 0) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            val shown = if (index >= 0) index else answeredIndex
+            if (shown != previewIndex) {
+                previewIndex = shown
+                showSelection(shown, config)
+            }
+        }
+    }
+
 }
